Phone numbers containing a # lose everything from that character on when dialled from the app, so an extension or a service code such as *100# never reaches the phone app in full. The complete number should arrive, whether the call is placed directly or the dialer opens. Other numbers should behave as today.

Both branches of dialPhone glue the raw number onto "tel:" and hand the text to Uri.parse. In a URI, an unescaped # ends the scheme-specific part and starts the fragment. The number the phone app reads is the scheme-specific part, so whatever follows the # is silently dropped. The permission check plays no role: ACTION_CALL and ACTION_DIAL build the same URI and lose the same characters.

With "555-0100#2", the present code yields a scheme-specific part of "555-0100" and a fragment of "2", so the extension is gone. With the # escaped, the text becomes "tel:555-0100%232", which has no fragment and whose decoded scheme-specific part is "555-0100#2". A plain "555-0100" contains no # and gives "tel:555-0100" both before and after.

Uri.fromParts or Uri.encode would also escape the #, but they escape percent signs too. A number that already carries %23 works today and would then be escaped twice. The numbers come from booking drivers, banner data, orders and phone verification, and some of that text is probably supplied by a server, so I prefer to touch only the character that breaks. Doing the replacement on the joined string also keeps a null number at "tel:null" as now, where Uri.fromParts would throw. Since both intents need the same URI, one small private helper builds it, so the two branches cannot drift apart.

The one difference a caller can notice is the intended one: a number with a # now goes out whole, and with CALL_PHONE granted it is called at once in that form. A test should check the data of the started intent with the permission granted and denied. For "555-0100#2" the scheme-specific part should be the full number and the fragment null. An already escaped "555-0100%232" and a plain number should produce the same URI as they do at present.

@@ -42,9 +42,9 @@
         // With CALL_PHONE granted the number is called at once. Otherwise the dialer opens with
         // the number filled in, which needs no permission.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            activity.startActivity(new Intent(Intent.ACTION_CALL, toTelUri(phoneNumber)));
         } else {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, toTelUri(phoneNumber)));
         }
     }
 
@@ -184,6 +184,17 @@
         }
     }
 
+    /**
+     * Builds the tel: URI for a phone number. A raw # would start the URI fragment and the phone
+     * app would get only what stands before it, so it is escaped. Everything else is passed as it
+     * stands, including escapes that the number already carries.
+     */
+    private static Uri toTelUri(String phoneNumber) {
+        String telUri = "tel:" + phoneNumber;
+
+        return Uri.parse(telUri.replace("#", "%23"));
+    }
+
     private static class InstanceHolder {
         public static final DeviceHelper instance = new DeviceHelper();
     }
